The reflective getter lookup used to decide whether an addon icon stays readable is fragile. If a getter throws, the lookup keeps climbing superclasses and can call the same throwing override again for each one. If the JVM refuses access to a getter, the exception escapes and breaks the button's render. A failed lookup should just count as "no value", so the icon draws as it does today.

blxckoutfx$invokeNoArg walks from the target's runtime class up through its superclasses. In each class it calls getDeclaredMethod, setAccessible(true) and invoke, all inside one try block. Every ReflectiveOperationException sends the loop on to the superclass. That includes NoSuchMethodException, IllegalAccessException, and the InvocationTargetException that wraps whatever the getter itself throws. The comment above the loop states this outright.

Climbing after a real method was found is wrong. Method.invoke dispatches virtually, so if an ancestor also declares getIcon, invoking the ancestor's Method on the same target runs the subclass override again. Take a button whose getIcon throws IllegalStateException, with a superclass that also declares getIcon. Today the lookup throws, climbs, finds the parent's method, runs the same throwing override a second time, and only then falls through to null. Calling the getter again cannot produce a different answer and wastes work every frame. There is a second gap. setAccessible can throw InaccessibleObjectException, and getDeclaredMethod can throw SecurityException. Both are RuntimeExceptions, not ReflectiveOperationExceptions, so neither is caught. The check runs before suppressTextureDarkening and before original.call, so such an exception leaves the wrapper and aborts the icon draw inside renderWidget. That is worse than the plain draw the allow-list otherwise falls back to.

I want the loop to climb only for the one failure that means "look further up", which is NoSuchMethodException. Once a method is found, any failure should make the lookup answer null. That covers access being refused, the invoke failing, or the getter throwing. Every caller already treats null as "not a match": the instanceof Enum and instanceof String checks fail, and setting == null skips getName. So returning null keeps the draw exactly as it is for buttons off the allow-lists. I considered a try/catch around the whole readability check in blxckoutfx$renderAdvancedAeIconWithoutDarkening. That would hide unrelated bugs, though, and it would not stop the repeated invocation. Fixing the lookup itself is narrower. I catch RuntimeException alongside ReflectiveOperationException only around setAccessible and invoke. A getter's own runtime exceptions arrive wrapped in InvocationTargetException anyway, so the broader catch mainly picks up the access refusal. A SecurityException from getDeclaredMethod also yields null, because retrying on a parent class is unlikely to be allowed either.

Normal cases stay the same. A getter found on the runtime class returns its value after one call. A getter declared only on a superclass is still reached by climbing through NoSuchMethodException. A target that has no such method anywhere still ends with null once current becomes null past Object. The comment has to change, because "any reflective failure moves up one class, including the invoked method itself throwing" will no longer be true.

A test should use a small class hierarchy where both levels declare getIcon and the override throws. It should assert that the lookup returns null and that the override ran exactly once. A second case should have getIcon only on the parent and check that its value is still returned. A third should target a class from a non-opened JDK module with a private getter and check that null comes back instead of an exception.

@@ -195,17 +195,28 @@
     private static Object blxckoutfx$invokeNoArg(Object target, String methodName) {
         // The search starts at the runtime class and climbs through superclasses, because
         // getDeclaredMethod sees only one class's own methods, private ones included, which are
-        // made accessible here. Any reflective failure moves up one class, including the invoked
-        // method itself throwing. Passing Object yields null, the same as a getter that returns
-        // null, and target must be non-null.
+        // made accessible here. Only a missing method moves up one class. Once a method is found,
+        // refused access or the invoked method itself throwing yields null instead of climbing,
+        // since invoke dispatches virtually and a parent's method would rerun the same override.
+        // Passing Object yields null, the same as a getter that returns null, and target must be
+        // non-null.
         Class<?> current = target.getClass();
         while (current != null) {
+            Method method;
             try {
-                Method method = current.getDeclaredMethod(methodName);
+                method = current.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException ignored) {
+                current = current.getSuperclass();
+                continue;
+            } catch (SecurityException ignored) {
+                return null;
+            }
+
+            try {
                 method.setAccessible(true);
                 return method.invoke(target);
-            } catch (ReflectiveOperationException ignored) {
-                current = current.getSuperclass();
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
+                return null;
             }
         }
         return null;
